A session exposes its turns only as a plain list, so any code that needs the most recent turn, or the turn with a given id, has to search for it. Let a session answer both questions itself, coping with no match, while its JSON stays unchanged.

Session is a bare record today: its last component is the list of Turn values and its body is empty. Anyone holding one who wants a particular turn has to stream over turns() and decide alone what a miss looks like. The most recent turn is the more awkward case, because taking the last element relies on the list order, and nothing in the record's type enforces that order.

I want two lookups on Session, findTurn and latestTurn, both returning Optional. For the latest turn I compare the sequence number on each Turn instead of reading the last position, so the answer follows the number even if a list is assembled differently. Sequence numbers are probably unique within a session; that should be checked where turns are created, since I define no rule for a tie. I compute both answers on each call and store nothing, because an extra record component would alter the constructor that existing code calls as well as the JSON.

Take a session whose turns are id "a" with sequence 1 and id "b" with sequence 2. At present the caller gets only the two-element list. With the lookups, latestTurn() gives "b", also when the list holds "b" first, findTurn("a") gives the first turn, and findTurn("zzz") gives an empty Optional. An empty list gives empty from both. A null argument to findTurn simply matches nothing, as the comparison starts from the turn's own id; that assumes every turn has an id, which is probably so. A null turns list fails on either call, and I leave that alone.

The method names matter for serialization. Jackson writes a record's components and does not pick up other methods unless they are annotated or named like getters, so I avoid get and is prefixes. A test should pin the out-of-order list, the unknown id, the empty session, and that a serialized session gains no new key.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import tools.jackson.databind.JsonNode;
 
@@ -149,7 +151,23 @@
             @JsonProperty("video_id") String videoId,
             @JsonProperty("created_at") Instant createdAt,
             Source source,
-            List<Turn> turns) {}
+            List<Turn> turns) {
+
+        /**
+         * Looks up a turn of this session by id; empty when no turn carries it.
+         */
+        public Optional<Turn> findTurn(String turnId) {
+            return turns.stream().filter(turn -> turn.id().equals(turnId)).findFirst();
+        }
+
+        /**
+         * The turn with the highest sequence, wherever it stands in the list; empty when the
+         * session has no turns. Like findTurn, this is not part of the JSON.
+         */
+        public Optional<Turn> latestTurn() {
+            return turns.stream().max(Comparator.comparingInt(Turn::sequence));
+        }
+    }
 
     /**
      * JSON envelope that puts the sessions under an items key.
